In the last-round guard row, only the small slot label responds to taps. Tapping a champion's avatar or nickname does nothing, though those are what viewers naturally press. Both should open that guard's user menu and be tracked like a label tap, and stay inert on empty slots.

When a guard is bound, the slot's userText gets the guard as its tag and this view as its click listener. The nickname goes into statusText, which gets no listener, and neither does headImage. So the only tap target is the label holding the slot title, while the parts that identify the person are dead. For a guard nicknamed "Ann" in the 朱雀 slot, pressing 朱雀 reaches onClick, but pressing "Ann" or the avatar reaches nothing.

The obvious route is to tag the avatar and nickname with the guard and register this view on them too. I prefer not to. The tracking name belongs to the slot label, so a tap arriving with the nickname view would probably be tracked without a proper name. Image loading code also sometimes keeps its own state in an image view's tag, and a Guard there could clash with it. Instead, both views share a small listener that calls onClick with the slot's label. Pressing "Ann" then behaves as pressing 朱雀 does, with the same view handed to tracking and the same guard read from its tag. Calling onClick directly rather than performClick on the label also avoids a second click sound.

Rebinding needs care. bindData clears the label's tag but leaves its old listener, so a tap on an emptied slot's label still tracks. I keep that for the label, but an empty avatar or the empty-state text has no reason to react. The reset therefore drops both listeners and sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. If two guards land in the same slot, the forwarding listener reads the label's tag at tap time, so the later guard wins everywhere.

A test should bind a guard, click the avatar and the nickname, and check that each leads to one tracked click on the label and a menu for that guard. It should then bind a result without that guard and check that neither view is clickable. It still has to be checked on a device that the item layout does not place another view over the avatar.

@@ -3,7 +3,8 @@
  * inflates the four item views and tags each with a holder for its child views. bindData first
  * resets every slot to an empty state with its default title, then fills slots from the champion
  * list according to rank. Tapping the name text of a slot logs a tracking click, and if a guard is
- * bound there it opens a user menu for that guard.
+ * bound there it opens a user menu for that guard. While a guard is bound, tapping its head image
+ * or nickname does the same.
  */
 package com.welnotix.android.widget.live.center;
 
@@ -109,6 +110,11 @@
             // Clearing the tag stops onClick from opening a menu for an emptied slot. A listener
             // set by an earlier bind stays attached, so a tap there only tracks.
             userViewHolder.userText.setTag(null);
+            // The head image and nickname react to taps only while a guard is bound.
+            userViewHolder.headImage.setOnClickListener(null);
+            userViewHolder.headImage.setClickable(false);
+            userViewHolder.statusText.setOnClickListener(null);
+            userViewHolder.statusText.setClickable(false);
         }
         // Ranks map to slots as 3→0, 1→1, 2→2 and 4→3, and any other rank is skipped. If two
         // guards share a rank, the later one overwrites the earlier in that slot.
@@ -134,6 +140,17 @@
         // only here.
         userViewHolder.userText.setTag(guard);
         userViewHolder.userText.setOnClickListener(this);
+        // onClick takes the tracking name and the guard from the slot label, so taps on the head
+        // image and nickname are handed over as taps on that label.
+        final TextView slotLabel = userViewHolder.userText;
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobileLiveGuardSofaView.this.onClick(slotLabel);
+            }
+        };
+        userViewHolder.headImage.setOnClickListener(labelClickListener);
+        userViewHolder.statusText.setOnClickListener(labelClickListener);
         userViewHolder.statusText.setText(guard.getNickName());
         String costStr = StringUtils.formatNumber(guard.getCurrentCost());
         // The formatted cost is inserted into the sofa_guard string resource.
